The social login reply handler can treat a failed login as a success, and a success as a failure. When a session already exists and the reply has no true result, the handler still saves the token data and leaves the screen, then logs the provider out. When a login succeeds but the reply has no message, the user sees the login-fail text. When the result is true but no session exists, the provider stays logged in.

Saving, leaving, provider logout and the fallback text should all follow one outcome. Success requires a true result and a session. A success without a message should show no snackbar.

The handler answers one question, whether this login worked, in three different ways. The branch that saves the token data and pops the screen checks only `UserSessionHolder.isLoggedIn()`. The provider logout checks only `response?.result != true`. The snackbar checks neither: it takes `response?.message` and falls back to `str_login_fail` whenever the message is null. As long as result, session and message agree, nobody notices. When they disagree, the handler does things that contradict each other.

The worst case is a failed reply while a session exists. Take `sns` "KAKAO", a result of false, a null message and `isLoggedIn()` returning true. Today the handler writes the token, its expiry, its type and the code into `socialLoginState`, empties the saved user id and pw, and pops the screen. It then calls `kakaoLoginHelper.logout()` and shows the login-fail text. The saved state now describes a login that was refused, and the provider has just been told to log out, so the stored token is probably useless for a later automatic login. A null response behaves the same way, because `response?.result != true` holds for it too.

The opposite case is milder but easier to run into. With a result of true, an existing session and a null message, the handler saves everything and pops as it should. The snackbar call still runs after that branch and shows `str_login_fail`, so the user is told that a working login failed.

The cause is that a session is taken as proof that this reply succeeded, although a session can be older than the reply. I want a single local value, `loggedIn`, which is true only when the result is true and `isLoggedIn()` is true. Saving and popping belong to its true side, the provider logout to its false side, and the fallback text depends on it too. In the KAKAO example `loggedIn` is false, so nothing is written, the screen stays, the provider is logged out and the login-fail text appears, which is one consistent failure.

I considered adding only a result check to the saving branch and leaving the logout condition alone. That repairs the first case but leaves a gap: a result of true with no session. Today such a reply saves nothing and keeps the screen open, yet it does not log the provider out, and with a null message it shows the login-fail text. That is a failed login in every respect except the logout. With an `else` on the same value, the provider is logged out there as well. The session must already be set when this code runs, because the present branch relies on exactly that to save and pop, so the combined check introduces no new timing assumption.

For the message, I keep showing whatever text the reply carries, on success and on failure alike, since the server may have something useful to say in either case. Only the fallback changes. A failure without a message still gets `str_login_fail`, while a success without one gets no snackbar. A dedicated success text would be an alternative, but it would need a new string resource and wording that nobody has chosen, and leaving the screen already tells the user that the login went through. `dismissProgressDialog()` stays outside the message check, so the dialog still closes when there is nothing to show.

The nine `socialLoginState` calls move into a private `storeTokenData()`. That leaves the success side short enough to read next to the logout side, and makes it plain that the token data is written as one step, from one place. The calls keep their order and their values, so what gets stored after a real success is the same as now. The keyboard handling and the pop still follow the saving.

Some comments have to change along with the behaviour. The header says that the screen is left when a session exists, and that every path except sign-up ends with a snackbar; neither would hold any more. The comment above the saving branch says that email and birthday are cleared, while the code empties the saved user id and pw, so the description that goes with `storeTokenData()` should say what really happens. The remark that the snackbar also runs after the logged-in branch with the login-fail string goes away too.

Tests should cover the combinations of result and session. A true result with a session saves the token data, pops, and does not log the provider out. A false result, a null response, or a true result without a session saves nothing, does not pop, and calls the helper that matches `sns`. Each of these should run with and without a message, checking that only the successful login without one shows no snackbar, and that the progress dialog is dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a social login for one provider, holding the token data that was sent. On
  * the main thread it routes an unregistered user to social sign-up, or stores the token data and
- * leaves when a session exists. A reply without a true result also logs the provider out. Every
- * path except sign-up ends with a snackbar and closing the progress dialog.
+ * leaves when the reply has a true result and a session exists. Any other reply is a failed login:
+ * it stores nothing and logs the provider out. Every path except sign-up ends with closing the
+ * progress dialog, after a snackbar unless a successful login came without a message.
  */
 package kr.co.dalnoria.player.view.fragments.webview
 
@@ -43,18 +44,11 @@
                 return@launch
             }
 
-            // Once logged in, the provider token data is stored in socialLoginState and email and
-            // birthday are cleared before the screen pops.
-            if (UserSessionHolder.isLoggedIn()) {
-                fragment.socialLoginState.setIdSave(fragment.formObservable.isEmailFilled)
-                fragment.socialLoginState.setAutoLogin(fragment.formObservable.isEnabled)
-                fragment.socialLoginState.setSavedUserId("")
-                fragment.socialLoginState.setSavedUserPw("")
-                fragment.socialLoginState.setTokenSns(sns)
-                fragment.socialLoginState.setToken(token)
-                fragment.socialLoginState.setTokenExpire(tokenExpire)
-                fragment.socialLoginState.setTokenType(tokenType)
-                fragment.socialLoginState.setSnsCode(code)
+            // A session alone is not enough, since it can be older than this reply. The login counts
+            // as done only when the reply has a true result too, and everything below follows that.
+            val loggedIn = response?.result == true && UserSessionHolder.isLoggedIn()
+            if (loggedIn) {
+                storeTokenData()
 
                 // The keyboard is hidden only when both the view and the context are non-null.
                 fragment.view?.let {
@@ -62,11 +56,9 @@
                 }
 
                 fragment.popBackStack()
-            }
-
-            // For example, result false with sns "KAKAO" calls kakaoLoginHelper.logout(); an sns
-            // outside the three names logs nothing out.
-            if (response?.result != true) {
+            } else {
+                // For example, result false with sns "KAKAO" calls kakaoLoginHelper.logout(); an sns
+                // outside the three names logs nothing out.
                 when (sns) {
                     "NAVER" -> fragment.naverLoginHelper.logout()
                     "KAKAO" -> fragment.kakaoLoginHelper.logout()
@@ -74,15 +66,32 @@
                 }
             }
 
-            // No return follows the logged-in branch, so this snackbar also runs there, using the
-            // login-fail string when the message is null.
-            Utility.showSnackbar(
-                fragment.requireBinding().root,
-                response?.message ?: fragment.resources.getString(R.string.str_login_fail)
-            )
+            // The reply's own message is shown in both cases. Without one, a failed login gets the
+            // login-fail string and a successful login gets no snackbar.
+            val message = response?.message
+                ?: if (loggedIn) null else fragment.resources.getString(R.string.str_login_fail)
+            if (message != null) {
+                Utility.showSnackbar(fragment.requireBinding().root, message)
+            }
             // The dialog is dismissed after the snackbar; the notJoinUser path returns before
             // reaching this line.
             fragment.dismissProgressDialog()
         }
     }
+
+    /**
+     * Stores the token data of a successful login in socialLoginState, together with the save-id and
+     * auto-login choices, and empties the saved user id and pw.
+     */
+    private fun storeTokenData() {
+        fragment.socialLoginState.setIdSave(fragment.formObservable.isEmailFilled)
+        fragment.socialLoginState.setAutoLogin(fragment.formObservable.isEnabled)
+        fragment.socialLoginState.setSavedUserId("")
+        fragment.socialLoginState.setSavedUserPw("")
+        fragment.socialLoginState.setTokenSns(sns)
+        fragment.socialLoginState.setToken(token)
+        fragment.socialLoginState.setTokenExpire(tokenExpire)
+        fragment.socialLoginState.setTokenType(tokenType)
+        fragment.socialLoginState.setSnsCode(code)
+    }
 }
